Some SystemManager calls still let platform exceptions reach the caller: setDeviceName without an error listener, setDndModeInfo, getDndModeInfo, getIsDndMode, getIotSwitchPanelListInfo and getIotSwitchPanelListInfoExt. Code that uses this object expects a failed call to yield a harmless default, so one platform failure here can take down a settings screen.

These calls should fail as quietly as the rest. The do-not-disturb calls should report false, and a failed read must leave the caller's DndisturbInfo untouched. The two panel lists should come back with five empty slots. Results of successful calls must stay exactly as they are.

The header comment describes the convention of this object: calls run inside simpleCatch or catchWithListener, and the simpleCatch getters turn a null result into a fixed default. It also admits that a few methods call the platform directly, so their exceptions reach the caller. I read that sentence as the description of a defect. Nothing in the signatures of those methods tells a caller that they are different.

Six methods are affected. The setDeviceName overload without a listener calls systemManager directly, although the overload just above it goes through catchWithListener. The three do-not-disturb methods and the two panel list methods do the same, and all of them use the platform object with no protection. Any exception thrown by the platform service, or while its instance is first obtained, travels straight up to whoever asked.

The callers make this more than a question of style. GmDeviceManager calls getDndModeInfo(info), and the function in GetIotSwitchPanelListInfo.kt simply returns the result of getIotSwitchPanelListInfo(). Both probably run in ordinary application code that treats this object as safe to call. I still have to check whether any caller catches exceptions from these methods on purpose, because such a handler would no longer run.

The remedy is the one the object already uses: run the body inside simpleCatch, cast the untyped result to its nullable type and supply a default with the elvis operator. getCeilingLampColorTempGradually, directly above setDndModeInfo, has exactly this form with a default of 0. I rely on simpleCatch returning null after it catches an exception. Its body lives elsewhere, but the null defaults described in the header only make sense if it does so.

I considered a local try/catch in each method and rejected it. It would add a second error-handling policy to an object that has one, and any reporting that simpleCatch does would probably be skipped for these six calls. Adding variants that take an IErrorCallBack is also unnecessary here. That would be new API, whereas the problem is that the existing methods do not keep the existing promise.

For setDeviceName the change is only the wrapper, since the method returns nothing. Suppose the platform throws when the name "Bedroom" is set. Today the exception leaves setDeviceName, and under the new code the method returns normally. A caller that needs to know about the failure can use the overload with an errorListener, which stays as it is.

For setDndModeInfo I put the construction of the RPDndisturbInfo inside the block together with the platform call. Both steps use platform types, so both can fail for the same reason. The Boolean from the platform is the last expression of the lambda, so true and false pass through unchanged. Only a null result, which is what a caught exception should produce, becomes false. getIsDndMode gets the same treatment in a single line.

getDndModeInfo needs more thought, because it has two outputs: the Boolean and the caller's info object. The order inside the block matters. The platform fills its own dndisturbInfo first, and the three fields are copied into info only after that call has returned. If the read throws, the copy is never reached, so info keeps what the caller passed in.

A concrete case shows the difference. Let info hold an enterTimestamp of 100 and an exitTimestamp of 200, and let the platform read throw. Under the present lines info still holds 100 and 200, but the caller receives an exception instead of a result. Under the new lines info again holds 100 and 200, and the caller receives false.

There is a related temptation that I resist. Today the fields are copied even when the platform returns false without throwing, and the comment says so. Skipping the copy in that case would be a different behaviour change, and some caller may read those fields whatever the result is. I keep the unconditional copy and limit the work to exceptions.

The two panel list methods have no scalar default, because they return arrays of five nullable slots. The natural value for a failed read is an array of five nulls, which has the same length and element type that callers index today. An empty array would be worse, since code that reads slot 0 would then fail with an index error. Returning null would change the return type and break the function that returns this array directly.

I also have to choose between a partial list and an all-or-nothing list. If the platform fills slots 0 and 2 and then throws, copying those two would present half-read data as a complete answer. With the read and the conversion in one block, the failure discards them and the caller gets five nulls. When the platform fills slots 0 and 2 and returns normally, the result has entries at 0 and 2 and nulls at 1, 3 and 4, both today and afterwards. The cast to Array<IotSwitchPanelInfo?>? is sound because the block's last expression is the array that was built with that element type.

The comments have to follow the code. The header must no longer say that a few methods call the platform directly, and the remarks about unwrapped calls in setDeviceName, setDndModeInfo and getIsDndMode become false. I also document the failure value on the do-not-disturb and panel methods. False from getDndModeInfo can now mean either that the platform said false or that the read threw, and five null slots can mean either no panels or a failed read. A caller should be able to learn that from the documentation.

Tests should use a platform double that can throw. They should pin down that setDeviceName returns normally, that the three do-not-disturb methods return false, that info is unchanged after a throwing read, and that both panel methods return five nulls. A second group should cover success: true passes through, the timestamps are copied even alongside a false result, and slots 0 and 2 stay in position. The number field of the Ext variant deserves its own assertion, since it is the one value that the plain list does not carry.

@@ -3,9 +3,9 @@
  * standby, device name, boot animation and boot source, ceiling lamp, lens shift, alarms,
  * do-not-disturb, IoT switch panels, eco mode and shortcut keys. Each call goes to one of two
  * lazily created back ends: the platform SystemManager instance, or a BaseSystemManager chosen by
- * API version. Most calls run inside simpleCatch or catchWithListener. The simpleCatch getters
- * cast the untyped result and replace null with a fixed default such as false, 0, -1 or "". A few
- * methods call the platform directly, so exceptions from those calls reach the caller.
+ * API version. Every call runs inside simpleCatch or catchWithListener. The simpleCatch getters
+ * cast the untyped result, and most replace null with a fixed default such as false, 0, -1, "" or
+ * an array of five null slots.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -144,9 +144,9 @@
     }
 
     fun setDeviceName(name: String?) {
-        // Unlike the other overloads without a listener, this call is not wrapped, so any
-        // exception from the platform propagates to the caller.
-        systemManager.setDeviceName(name)
+        // A failure is not reported here. Callers that need to know about it use the overload
+        // with an errorListener.
+        simpleCatch { systemManager.setDeviceName(name) }
     }
 
     /**
@@ -376,58 +376,92 @@
         return simpleCatch { manager.getCeilingLampColorTempGradually() } as Byte? ?: 0
     }
 
+    /**
+     * Writes the do-not-disturb settings.
+     *
+     * @return the platform's result, or false if the call throws
+     */
     fun setDndModeInfo(info: DndisturbInfo): Boolean {
-        // Copies the three fields into the platform's own DndisturbInfo type. The call is not
-        // wrapped, so exceptions propagate.
-        val dndisturbInfo = RPDndisturbInfo(info.enable, info.enterTimestamp, info.exitTimestamp)
-        return systemManager.setDndModeInfo(dndisturbInfo)
-    }
-
+        // Copies the three fields into the platform's own DndisturbInfo type. A null result
+        // becomes false.
+        return simpleCatch {
+            val dndisturbInfo = RPDndisturbInfo(info.enable, info.enterTimestamp, info.exitTimestamp)
+            systemManager.setDndModeInfo(dndisturbInfo)
+        } as Boolean? ?: false
+    }
+
+    /**
+     * Reads the do-not-disturb settings into [info].
+     *
+     * @return the platform's result, or false if the read throws, in which case [info] keeps the
+     * values the caller passed in
+     */
     fun getDndModeInfo(info: DndisturbInfo): Boolean {
         // The platform fills an empty platform object as an out-parameter. Its fields are then
-        // copied into the caller's info, even when the returned result is false.
-        val dndisturbInfo = RPDndisturbInfo()
-        val dndModeInfo = systemManager.getDndModeInfo(dndisturbInfo)
-        info.enable = dndisturbInfo.enable
-        info.enterTimestamp = dndisturbInfo.enterTimestamp
-        info.exitTimestamp = dndisturbInfo.exitTimestamp
-        return dndModeInfo
+        // copied into the caller's info, even when the returned result is false. The copy comes
+        // after the read inside the block, so a read that throws never touches info.
+        return simpleCatch {
+            val dndisturbInfo = RPDndisturbInfo()
+            val dndModeInfo = systemManager.getDndModeInfo(dndisturbInfo)
+            info.enable = dndisturbInfo.enable
+            info.enterTimestamp = dndisturbInfo.enterTimestamp
+            info.exitTimestamp = dndisturbInfo.exitTimestamp
+            dndModeInfo
+        } as Boolean? ?: false
     }
 
     fun getIsDndMode(): Boolean {
-        // A direct property read with no wrapper or default.
-        return systemManager.isInDndMode
-    }
-
+        // A null result becomes false, so a failed read looks the same as do-not-disturb being
+        // off.
+        return simpleCatch { systemManager.isInDndMode } as Boolean? ?: false
+    }
+
+    /**
+     * Reads the IoT switch panels known to the platform.
+     *
+     * @return always five slots, null where there is no panel. If the read throws, all five slots
+     * are null.
+     */
     fun getIotSwitchPanelListInfo(): Array<IotSwitchPanelInfo?> {
         // Fixed at five slots, which the platform fills in place. Slots it leaves null stay null
         // in the result. For example, if only slots 0 and 2 are filled, the result has entries at
-        // 0 and 2 and nulls at 1, 3 and 4.
-        val rpIotSwitchPanelInfo = arrayOfNulls<RPIotSwitchPanelInfo>(5)
-        systemManager.getIotSwitchPanelListInfo(rpIotSwitchPanelInfo)
-        val iotSwitchPanelInfo = arrayOfNulls<IotSwitchPanelInfo>(5)
-        // 0..4 is inclusive and covers exactly the five slots of both arrays.
-        for (i in 0..4) {
-            rpIotSwitchPanelInfo[i]?.let {
-                iotSwitchPanelInfo[i] = IotSwitchPanelInfo(it.connect, it.mac, it.battery, it.sv)
+        // 0 and 2 and nulls at 1, 3 and 4. The read and the conversion share one block, so a
+        // failure in either gives five nulls rather than a partial list.
+        return simpleCatch {
+            val rpIotSwitchPanelInfo = arrayOfNulls<RPIotSwitchPanelInfo>(5)
+            systemManager.getIotSwitchPanelListInfo(rpIotSwitchPanelInfo)
+            val iotSwitchPanelInfo = arrayOfNulls<IotSwitchPanelInfo>(5)
+            // 0..4 is inclusive and covers exactly the five slots of both arrays.
+            for (i in 0..4) {
+                rpIotSwitchPanelInfo[i]?.let {
+                    iotSwitchPanelInfo[i] = IotSwitchPanelInfo(it.connect, it.mac, it.battery, it.sv)
+                }
             }
-        }
-        return iotSwitchPanelInfo
-    }
-
-
+            iotSwitchPanelInfo
+        } as Array<IotSwitchPanelInfo?>? ?: arrayOfNulls<IotSwitchPanelInfo>(5)
+    }
+
+
+    /**
+     * Reads the IoT switch panels known to the platform, including their number.
+     *
+     * @return always five slots, null where there is no panel. If the read throws, all five slots
+     * are null.
+     */
     fun getIotSwitchPanelListInfoExt(): Array<IotSwitchPanelInfoExt?> {
-        // Same five-slot out-parameter pattern as getIotSwitchPanelListInfo, with the extra number
-        // field copied across.
-        val rpIotSwitchPanelInfoExt = arrayOfNulls<RPIotSwitchPanelInfoExt>(5)
-        systemManager.getIotSwitchPanelListInfoExt(rpIotSwitchPanelInfoExt)
-        val iotSwitchPanelInfoExt = arrayOfNulls<IotSwitchPanelInfoExt>(5)
-        for (i in 0..4) {
-            rpIotSwitchPanelInfoExt[i]?.let {
-                iotSwitchPanelInfoExt[i] = IotSwitchPanelInfoExt(it.connect, it.mac, it.battery, it.sv, it.number)
+        // Same five-slot out-parameter pattern and failure result as getIotSwitchPanelListInfo,
+        // with the extra number field copied across.
+        return simpleCatch {
+            val rpIotSwitchPanelInfoExt = arrayOfNulls<RPIotSwitchPanelInfoExt>(5)
+            systemManager.getIotSwitchPanelListInfoExt(rpIotSwitchPanelInfoExt)
+            val iotSwitchPanelInfoExt = arrayOfNulls<IotSwitchPanelInfoExt>(5)
+            for (i in 0..4) {
+                rpIotSwitchPanelInfoExt[i]?.let {
+                    iotSwitchPanelInfoExt[i] = IotSwitchPanelInfoExt(it.connect, it.mac, it.battery, it.sv, it.number)
+                }
             }
-        }
-        return iotSwitchPanelInfoExt
+            iotSwitchPanelInfoExt
+        } as Array<IotSwitchPanelInfoExt?>? ?: arrayOfNulls<IotSwitchPanelInfoExt>(5)
     }
 
     fun setIotSwitchPanelDevRemoveBind(mac: String): Boolean {
